Every successful role load selects the first role in the response, even when the user had already selected another one. Someone with several roles who has switched to the second is put back on the first the next time roles are loaded, and the stored selection is overwritten as well. A role load should keep the role that is already selected as long as the response still contains it, and fall back to the first role when nothing is selected or the selected one is gone. The stored role, its stored id, the background work and the avatar must all follow that same role.

On success the callback decodes the response into a list of RoleEntity, checks that it is neither null nor empty, and takes roleEntities.get(0). The comment above that line says it plainly: any other roles are ignored. The callback then writes that role under "flutter.role_entity" and its id under "flutter.selectRoles". The second key is where the selection lives, so each load replaces whatever was there with the id of the first entry, without looking at the old value first. That is the cause of the problem: the position in the list decides, and the stored choice never does.

Take a response with the role ids 4, 9 and 12, in that order, while "flutter.selectRoles" holds "9". Today the role with id 4 is picked, "4" is stored over "9", and both background tasks are keyed by "4". The user's choice is gone from storage, so a later load cannot bring it back either. With the new lines the stored "9" is read before anything is written, the second entry matches it, and role 9 is what gets stored and passed on. If "flutter.selectRoles" holds "7", no entry matches and the result is role 4, the same as now.

The order of the response matters too. If the selection is "4" and a later response lists 9 before 4, the present lines move the user to 9 although nobody asked for that. Matching on the id makes the order irrelevant whenever the selected role is still there. The order only counts for the fallback, where the first entry remains the sensible pick because that is what users without a selection get today.

The choice belongs in this callback and not in its callers. HomeViewModel builds the callback with an activity and an avatar view and nothing else, so handing it a preferred id would mean a wider constructor and a caller that knows about the preference key. The callback already reads and writes that key itself, and it is the code that does the overwriting. I therefore put the decision in a small private method, chooseRole, that takes the decoded list and returns one role, and leave the constructor as it is.

For the case where nothing is stored yet, chooseRole passes the id of the first role as the default to getString. A missing selection then resolves to the first entry through the ordinary comparison, with no special branch and no reliance on some placeholder that must never equal a real id. After the loop the first role is returned again, which covers a stored id that has dropped out of the list.

The comparison has to use the same text form that gets stored, which is String.valueOf(roleEntity.getId()). If one side ever drifted from the other, the match would fail silently and the user would land on the first role again. So the conversion goes into one helper, roleIdOf, used for both writing and comparing. The key is likewise needed for the read before the choice and the write after it, so it becomes a constant. Its value and the stored text stay exactly as they are, which matters because existing selections on devices must still match and other code probably reads the same key.

The two getString calls after the write are worth removing as part of this. Today the id is stored, then read back for the LiveActionTask and read once more inside the synchronized block for the ActionRunnable. If something else changes the selection in between, the tasks can be keyed by a different role than the one just stored. Now that the choice depends on what the user picked, I want one id, computed once from the chosen role, to go to the preference and to both tasks. The gate on FavoriteStore.migrated keeps its conditions; only the id handed to the job changes its source.

Null entries need some care. Today only the first element is touched, so a list whose later elements include a null still works. A loop that calls getId on every element would break that case whenever the match is not found before the null, so it skips null entries. A null in first place fails with a NullPointerException today at the getId call, after putObject has already been called. It still fails that way, only now before anything is written, and I do not try to give that response a new meaning here.

One case stays open by design. If the user switches roles while chooseRole has already read the old selection, the write that follows can still put the old id back. Closing that would need coordination with whatever code performs the switch, and that still has to be checked separately. The window is short, whereas today the selection is lost on every load that lists another role first.

Tests should pin down the choice through the stored values. With ids 4, 9, 12 and a selection of "9", the key must still hold "9" and the stored role must be the second entry. With a selection of "7" or none, both must point to role 4. A list of 4, null, 9 with "9" selected should give role 9 without an exception. It is also worth checking that the LiveActionTask receives the same id that is stored. The class comment has to change as well, since it says the first entry is kept.

@@ -1,6 +1,7 @@
 /*
  * Callback for a role request that fills an avatar ImageView. On success it decodes the response
- * data into a RoleEntity list and keeps the first entry. It stores that role and its id in
+ * data into a RoleEntity list and keeps the role whose id is already selected in PreferenceStore,
+ * or the first entry when that id is not in the list. It stores the chosen role and its id in
  * PreferenceStore and queues background work keyed by that id: a LiveActionTask on the record
  * repository's executor every time, and an ActionRunnable on FavoriteStore's executor at most
  * once, gated by FavoriteStore.migrated. View updates are posted to the activity's UI thread,
@@ -30,6 +31,9 @@
 import xyz.dortavo.utils.PreferenceStore;
 
 public final class RoleLoadCallback implements ResultCallback {
+    // Key of the selected role's id. It is read before the role is chosen and written afterwards.
+    private static final String SELECTED_ROLE_KEY = "flutter.selectRoles";
+
     public final Activity activity;
     public final ImageView imageView;
 
@@ -54,23 +58,23 @@
             Type type = new RoleListTypeToken().getType();
             List<RoleEntity> roleEntities = JsonUtils.gson.fromJson(baseEntity.getData(), type);
             if (roleEntities != null && !roleEntities.isEmpty()) {
-                // Only the first role in the list is used; any others are ignored.
-                RoleEntity roleEntity = roleEntities.get(0);
+                // A role selected earlier stays selected while it is in the list; otherwise the
+                // first role is used.
+                RoleEntity roleEntity = chooseRole(roleEntities);
+                // One id serves the preference and both background tasks, so they cannot refer
+                // to different roles.
+                String roleId = roleIdOf(roleEntity);
                 PreferenceStore.getInstance().putObject(roleEntity, "flutter.role_entity");
-                PreferenceStore.getInstance().putString("flutter.selectRoles", String.valueOf(roleEntity.getId()));
+                PreferenceStore.getInstance().putString(SELECTED_ROLE_KEY, roleId);
                 RecordRepository database = RecordRepository.getInstance();
-                // The id just stored under "flutter.selectRoles" is read back under the same key
-                // and passed to the task.
-                String selectRoles = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
-                LiveActionTask task = new LiveActionTask(6, database, selectRoles);
+                LiveActionTask task = new LiveActionTask(6, database, roleId);
                 database.executor.execute(task);
                 // One-time load for the selected role, guarded by double-checked locking
                 if (!FavoriteStore.migrated && FavoriteStore.dao != null) {
                     synchronized (FavoriteStore.class) {
                         if (!FavoriteStore.migrated) {
-                            String n = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
                             Executor service = FavoriteStore.executor;
-                            ActionRunnable job = new ActionRunnable(n, 7);
+                            ActionRunnable job = new ActionRunnable(roleId, 7);
                             service.execute(job);
                             FavoriteStore.migrated = true;
                         }
@@ -88,4 +92,28 @@
             activity.runOnUiThread(new ImageResourceRunnable(imageView, 0));
         }
     }
+
+    /**
+     * Picks the role that was selected before this load. The stored id decides, not the position
+     * in the list, so a different order in the response does not switch the user to another role.
+     * When nothing is stored yet, or the stored role is no longer in the list, the first role is
+     * returned. The list must not be empty.
+     */
+    private static RoleEntity chooseRole(List<RoleEntity> roleEntities) {
+        RoleEntity first = roleEntities.get(0);
+        // With the first role's id as the default, a missing selection resolves to the first role.
+        String selectedId = PreferenceStore.getInstance().getString(SELECTED_ROLE_KEY, roleIdOf(first));
+        for (RoleEntity roleEntity : roleEntities) {
+            // The decoded list may hold null entries; those can never be the selected role.
+            if (roleEntity != null && roleIdOf(roleEntity).equals(selectedId)) {
+                return roleEntity;
+            }
+        }
+        return first;
+    }
+
+    /** Returns the role's id in the text form that is stored under SELECTED_ROLE_KEY. */
+    private static String roleIdOf(RoleEntity roleEntity) {
+        return String.valueOf(roleEntity.getId());
+    }
 }
